On the filter group detail screen, tapping the button commits the user. The progress bar appears, but the button keeps its text, another tap requests the same download again, and there is no way to change one's mind and stay on the screen. If the screen is recreated mid-download, it comes back idle and the tap is forgotten.

While a tap waits for its download, the button should offer to cancel. Cancelling keeps the screen open, and tapping again must not fetch the group twice. A waiting tap should survive recreation. Failures nobody is waiting for should stay silent.

The screen has one download button, and everything behind it runs through downloadAndUse. Today that method makes pbDownload visible and hands the group to FilterDownloader. Success puts the group id into a result and closes the screen, and failure hides the bar and shows the error toast. Nothing records that a download is under way. The label is set once in onCreate from isGroupUsed and never touched again, so a user who has just tapped still reads the same word they tapped.

The cause is that two separate facts are folded into one call: a download is running, and the user wants the group used when it arrives. Because neither is stored, the click listener cannot behave differently the second time, and the callback cannot tell a wanted outcome from an unwanted one. I therefore keep them as two booleans, downloading and useWhenReady, and let the button follow from the second.

Take group 101, with isGroupUsed returning false. Under the present lines the button says download. The first tap shows the bar and calls download; a second tap while that is pending calls download again with the same group, and the label still says download. Under the new lines the first tap sets both flags, shows the bar and turns the label into the platform's cancel text. The second tap clears useWhenReady, hides the bar and brings the download label back. A third tap sets useWhenReady again, finds downloading still true and returns before reaching the downloader, so only one download call has been made across all three taps.

The simplest alternative is to disable the button while the bar is showing. That would stop the duplicate request, but the user would still be carried out of the screen by a filter they no longer want, with the back button as the only escape. The other obvious idea is to abort the transfer itself. The only thing used here is download with a success and a failure callback, and I do not want to assume the downloader can stop halfway. Dropping the wish to use the group, while letting the fetch finish, gives the user what they asked for without relying on that. I say so in the comments, because cancel would otherwise suggest that the transfer stops.

For the label I use android.R.string.cancel. It comes translated with the platform, so the change stays inside this class and needs no new text resource. The use and download labels keep their present rule, and the first thing the user sees on opening the screen is the same as now. I move that rule into showButtonState together with the bar's visibility, so that the two can never disagree.

The outcome of a cancelled download needs care in both callbacks. On success with useWhenReady false, the screen must not set a result or close; it refreshes the button instead, since isGroupUsed may answer differently by then. On failure with useWhenReady false there is nobody to inform, so I return before the toast. When the user is still waiting, both paths do what they do now: success goes on to build the result with the tool name and the id, and failure resets the button and shows R.string.error.

Recreation is the second half of the problem. onCreate ignores its bundle beyond passing it up, so a new instance starts with the bar hidden even if the old one was waiting. I save useWhenReady in onSaveInstanceState and, when it comes back true, call downloadAndUse once the button is set up. That starts a second download call from the new instance, because the old callback belongs to the old one. The user who taps again after a rotation already causes the same thing today, but whether FilterDownloader joins requests for one group still has to be checked. After a cancel the saved value is false, so a recreated screen correctly stays idle.

The old instance must then step aside, which is why onDestroy clears useWhenReady. The platform saves state before it destroys an instance for recreation, so the stored value is not affected. The same line covers a user who leaves with the back button mid-download: a late failure finds no one waiting and stays quiet, where today it puts an error toast over whatever screen comes next. A late success only refreshes views that are no longer on display.

Order matters inside downloadAndUse. Both flags are set and the button is updated before download is called, so a downloader that answers immediately, perhaps because the group is already on the device, finds consistent state. If the flag were set afterwards, an immediate failure would leave downloading stuck at true, and every later tap would wait for a callback that has already come.

For callers nothing changes on the normal path. The library opens this screen for a result and checks REQUEST_CODE together with RESULT_OK, and one tap followed by a successful download still delivers that. The visible differences are the cancel text, the second tap's new meaning, the silence after cancelling or leaving, and the waiting tap that carries on after recreation. A quick accidental double tap now cancels, which I accept because the label shows it at once and a further tap resumes.

Tests should hold the downloader's callback and fire it by hand. One should tap twice, deliver success and check that the activity is not finishing; another should tap three times, check that download was requested once, then deliver success and expect id 101 in RESULT_KEY_INFO. A failure after a cancel should show no toast, while a failure during waiting should show one and restore the label. Finally, recreating the activity while it waits should request the download anew and show the cancel text, and recreating it after a cancel should do neither.

@@ -3,7 +3,9 @@
  * its id as the result and closes. The group is read from the intent as a parcel and replaced by
  * the manager's entry with the same id when there is one. Without any group, the activity closes
  * at once. The button reads use or download depending on whether the manager reports the group as
- * used, but the click takes the same path either way.
+ * used, but the click takes the same path either way. While a tap waits for its download, the
+ * button reads cancel instead: cancelling keeps the screen open and lets the download run on, and
+ * the next tap joins that download. A waiting tap is carried over when the screen is recreated.
  */
 package com.velritia.collage.ui.lib;
 
@@ -38,9 +40,14 @@
      */
     public static final int REQUEST_CODE = 1007;
     private static final String EXTRA_GROUP = "group_info";
+    private static final String STATE_USE_WHEN_READY = "use_when_ready";
 
     private FragmentMaterialDetailBinding detailBinding;
     private FilterGroupInfo group;
+    // True from the download call until its callback, even if the user cancels in between.
+    private boolean downloading;
+    // True while the user waits for the group, so that a finished download returns it.
+    private boolean useWhenReady;
 
     /**
      * When forResult is false, the result set on success does not reach the caller.
@@ -76,17 +83,62 @@
 
         binding.btnBack.setOnClickListener(v -> finish());
         binding.tvLib.setText(group.groupName);
-        detailBinding.pbDownload.setVisibility(View.GONE);
-        detailBinding.tvDownload.setText(FilterManager.getInstance().isGroupUsed(group.groupId) ? R.string.use : R.string.download);
-        detailBinding.btnDownloadGroup.setOnClickListener(v -> downloadAndUse());
+        detailBinding.btnDownloadGroup.setOnClickListener(v -> onDownloadButtonClick());
+        showButtonState();
+        // A recreated screen takes up the tap that was still waiting for its download.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USE_WHEN_READY)) {
+            downloadAndUse();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_WHEN_READY, useWhenReady);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody waits on this instance any more, so a late callback neither returns nor complains.
+        useWhenReady = false;
+        super.onDestroy();
+    }
+
+    private void onDownloadButtonClick() {
+        if (useWhenReady) {
+            // Only the use is cancelled, the download itself runs on.
+            useWhenReady = false;
+            showButtonState();
+        } else {
+            downloadAndUse();
+        }
+    }
+
+    private void showButtonState() {
+        detailBinding.pbDownload.setVisibility(useWhenReady ? View.VISIBLE : View.GONE);
+        if (useWhenReady) {
+            detailBinding.tvDownload.setText(android.R.string.cancel);
+        } else {
+            detailBinding.tvDownload.setText(FilterManager.getInstance().isGroupUsed(group.groupId) ? R.string.use : R.string.download);
+        }
     }
 
     private void downloadAndUse() {
-        // The progress bar is hidden again only on failure, because success closes the screen.
-        detailBinding.pbDownload.setVisibility(View.VISIBLE);
+        useWhenReady = true;
+        showButtonState();
+        // A download left running by an earlier cancel is joined, not started twice.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         FilterDownloader.getInstance().download(group, new FilterDownloader.DownloadCallback() {
             @Override
             public void onSuccess(FilterGroupInfo info) {
+                downloading = false;
+                if (!useWhenReady) {
+                    showButtonState();
+                    return;
+                }
                 Intent intent = new Intent();
                 // The result carries the tool name "filter" and the group id as an int.
                 intent.putExtra("RESULT_KEY_EDITOR_TOOL", "filter");
@@ -97,8 +149,13 @@
 
             @Override
             public void onFailure(FilterGroupInfo info) {
+                downloading = false;
+                if (!useWhenReady) {
+                    return;
+                }
                 // On failure the screen stays open, so the button can be tapped again.
-                detailBinding.pbDownload.setVisibility(View.GONE);
+                useWhenReady = false;
+                showButtonState();
                 Toast.makeText(GroupInfoDetailActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
             }
         });
